A skin changed over the "ForineSkins" channel cannot be undone. The only message the plugin understands is "set" followed by a value and signature. Anything else, including a "reset" request, is silently ignored. Once a player's skin is changed, the only way back to the skin they logged in with is to rejoin, or to have the sender look up and resend their original textures.

The plugin should understand a "reset" message on the same channel. It should give the player back the textures they had before the first change and refresh them for everyone online, the player included, exactly as a change does. A player whose skin was never changed should be left as they are.

Today the plugin-channel listener decodes the bytes and checks `startsWith("set")`. It cuts the rest at the first slash into value and signature and hands both to `setSkin`. `setSkin` clears the `textures` entry of the live `GameProfile`, puts in one new `Property`, and then sends the refresh packets. Nothing keeps the textures that were there before, so once the clear runs, the player's own skin is gone from the server. A sender that wants to undo a change has no message to send. For example, "set:abc/def" gives value "abc" and signature "def", and a following "reset" does not start with "set", so it falls through and nothing happens.

To restore the original skin, the plugin has to remember it at the moment it is first overwritten. I keep a map from the player's `UUID` to the `Property` they had before the first change. I fill it only when the map has no key for that player yet, so a second or third "set" does not replace the remembered original with an intermediate skin. The first textures property is read with `Iterables.getFirst`, the same way the skull handler already reads profiles. It can be null when the profile carries no textures at all. For that reason the map stores null values, and presence is tested with `containsKey`, not with a null check on `get`.

The refresh logic in `setSkin` is the part that must not be duplicated. It builds the tab removal and addition, the entity destroy and spawn, the respawn, the position, the equipment and the held slot. Then it sends the right set to each online player. I move it into a static `applyTextures(Player, Property)` that clears the textures and adds the given property only if it is not null. `setSkin` keeps its parameters, records the original, and calls `applyTextures` with a freshly built `Property`. A new `resetSkin` takes the remembered property out of the map and calls `applyTextures` with it. Restoring null means clearing the textures, which matches how such a player looked before the change.

`setSkin` has to stop being static, because it now reads and writes the instance map. It is private and only called from the channel lambda inside `onEnable`, which already runs on the instance, so this is safe. I considered a static map to keep the signature untouched. However, the `sql` flag is already per instance, and a static map would outlive a plugin reload with stale entries. The doc comment that describes the packet sending moves to `applyTextures`. The comment about clearing before adding "leaves exactly one textures property" is no longer true when null is restored, so I reword it to say it leaves the given property or none.

In the channel listener I add an `else if` branch for messages starting with "reset", next to the "set" branch. "reset" does not start with "set", so the two branches cannot both match. The existing "set" parsing stays byte for byte as it is, so every sender that works today keeps working. I match with `startsWith` rather than `equals` to follow the existing branch and to tolerate a trailing separator.

When a player quits, their entry has to go. A player who logs back in gets a fresh profile from the login. Without cleanup, a stale original from the previous session would be restored on the next "reset", and the map would also grow with every player who ever changed skin. I add a `PlayerQuitEvent` handler to the listener that is already registered. It removes the player's `UUID`, independent of the `sql` flag, since skin changes work without the database too. That needs the `PlayerQuitEvent` import, plus `HashMap`, `Map` and `UUID` next to `HashSet`.

Plugin messages and the quit event both arrive on the server thread. So a plain `HashMap` is enough, with no concurrent map. `resetSkin` uses `remove`, so a reset also forgets the original. A later "set" then records the now-current skin, which is the original again, as the one to return to.

A few cases to walk through. With "set:abc/def" and then "reset", the first message stores the login property and applies "abc"/"def". The reset applies the login property again and sends the same refresh packets. With "set:abc/def", "set:ghi/jkl" and then "reset", the player ends on the login skin, not on "abc". With "reset" alone, nothing is stored, so the method returns without sending any packet. Without that early return, it would clear the player's real textures and leave them skinless.

A test should pin these down. It should check that one reset after several sets restores the first stored property. It should check that a reset without a prior set leaves the profile's textures untouched and sends nothing. It should check that quitting drops the remembered entry. The existing test only enables the plugin. That still works, because `onEnable` registers the same channel and a listener with one more handler.

@@ -12,7 +12,10 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_9_R2.EntityPlayer;
 import net.minecraft.server.v1_9_R2.EnumItemSlot;
@@ -35,6 +38,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -49,6 +53,12 @@
 	 * database is connected or when the SQL plugin is absent.
 	 */
 	private boolean sql = false;
+
+	/**
+	 * The textures each player had before their first skin change, kept so a reset can put them
+	 * back. A null value means the player had no textures property at all.
+	 */
+	private final Map<UUID, Property> originalSkins = new HashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -78,6 +88,8 @@
 				String signature = string.substring(string.indexOf('/') + 1);
 
 				setSkin(player, value, signature);
+			} else if (string.startsWith("reset")) {
+				resetSkin(player);
 			}
 		});
 
@@ -121,24 +133,63 @@
 				}
 			}
 
+			@EventHandler
+			public void onPlayerQuit(PlayerQuitEvent e) {
+				// A rejoining player gets a fresh profile, so the remembered original is dropped.
+				originalSkins.remove(e.getPlayer().getUniqueId());
+			}
+
 		}, this);
 	}
 
 	/**
-	 * Puts the new textures on the player's live profile, builds each packet once, and sends each
+	 * Remembers the player's textures before their first change, then applies the new ones.
+	 * Later changes keep that first remembered skin.
+	 */
+	private void setSkin(Player player, String value, String signature) {
+		UUID uuid = player.getUniqueId();
+
+		if (!originalSkins.containsKey(uuid)) {
+			Property original = Iterables.getFirst(((CraftPlayer) player).getProfile().getProperties().get("textures"), null);
+			originalSkins.put(uuid, original);
+		}
+
+		applyTextures(player, new Property("textures", value, signature));
+	}
+
+	/**
+	 * Gives the player back the textures they had before their first change. A player whose skin
+	 * was never changed already has the original one, so nothing is sent.
+	 */
+	private void resetSkin(Player player) {
+		UUID uuid = player.getUniqueId();
+
+		if (!originalSkins.containsKey(uuid)) {
+			return;
+		}
+
+		applyTextures(player, originalSkins.remove(uuid));
+	}
+
+	/**
+	 * Puts the given textures on the player's live profile, builds each packet once, and sends each
 	 * online player the set that fits: a respawn-based refresh for the player themself, a despawn
 	 * and respawn of the player's entity for everyone else.
 	 */
-	private static void setSkin(Player player, String value, String signature) {
+	private static void applyTextures(Player player, Property textures) {
 		CraftPlayer craft = (CraftPlayer) player;
 		EntityPlayer nms = craft.getHandle();
 		int id = nms.getId();
 
 		GameProfile profile = craft.getProfile();
 
-		// Clearing before adding leaves exactly one textures property on the profile.
+		// Clearing before adding leaves exactly the given textures property on the profile, or
+		// none when the textures are null.
 		profile.getProperties().get("textures").clear();
-		profile.getProperties().get("textures").add(new Property("textures", value, signature));
+
+		if (textures != null) {
+			profile.getProperties().get("textures").add(textures);
+		}
 
 		PacketPlayOutPlayerInfo removeTab = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, nms);
 		PacketPlayOutEntityDestroy removeEntity = new PacketPlayOutEntityDestroy(new int[]{id});
